The day count is wrong for past matters whose stored date is not exactly local midnight. A matter dated yesterday at 18:00 counts as 0 days, shown as still to come, and one two days ago at noon counts as 1. The count should depend only on the calendar day of the date, in both directions, so lists, widgets and reminders show the right number and direction.

Today daysUntil takes the current day's midnight and the raw date. It adds each instant's zone offset and divides the difference by 24 * 3600 * 1000, truncating toward zero. That is right only when date is itself a local midnight. Any time of day left in date becomes a fraction of a day. For future dates the truncation happens to round down to the right day. For past dates it rounds up toward zero, so the past side loses a whole day. Say it is 15:00 on day D and the date is D-1 at 18:00. The difference is -6 hours, and integer division gives 0. The caller then treats the matter as "yet" with 0 days instead of "already" with 1. A date of D-2 at 12:00 gives -36 hours, which becomes -1 instead of -2. The widget checks days >= 0 and the reminder checks days < 0, so the wrong number also flips the wording.

Using floor division on the same difference would fix the past side without breaking the future side. D+1 at 10:00, seen at 15:00 on D, is 34 hours past today's midnight, and its floor is 1. The real question is how many calendar days lie between the two dates, so I take both ends to their own local midnight. A small private helper does this. It reads the year, month and day of an instant, rebuilds that day at midnight with a cleared Calendar, the same way daysUntil already builds today, and adds the zone offset at that midnight. Two such values then differ by whole days. daysUntil becomes the difference of the helper applied to now and to date, divided by a day.

One edge case remains. On a day when a daylight-saving switch skips midnight, the lenient Calendar lands at 01:00. That leaves an extra hour in the difference, and truncation toward zero would mishandle it on the negative side. So I use Math.round on the quotient as a double, which absorbs any leftover of under half a day in either direction. Math.round returns a long, and that boxes into the existing Long return type, so callers that assign to long or Long keep compiling. The doc comment describes truncation of raw milliseconds, so it needs rewriting for the new meaning.

With the new lines, D-1 at 18:00 gives -1, D-2 at 12:00 gives -2, and D+1 at 10:00 still gives 1. Midnight dates give exactly what they gave before. The existing test passes a midnight epoch value and should still pass, and nothing outside this method changes.

A test should pin down dates with a time of day on both sides of now. It should check yesterday evening as -1 and tomorrow morning as 1, and, where a zone with a midnight switch is available, a span across that switch.

@@ -24,21 +24,34 @@
 	private static DaysUtils instance = new DaysUtils();
 	
     /**
-     * Whole local days from today's midnight to date, truncated toward zero. A midnight date two
-     * days ahead gives 172800000 / 86400000 = 2; yesterday gives -1. Adding each time's zone offset
-     * keeps a daylight-saving switch between them from taking or giving an hour.
+     * Whole local days from today to the calendar day of date. A date two days ahead gives 2 at
+     * any time of day; yesterday gives -1, even at 18:00. Both ends are taken to their local
+     * midnight and their zone offsets added, so a daylight-saving switch between them, or a
+     * missing midnight on a switch day, takes or gives no hour.
      */
     public static Long daysUntil(Long date) {   
-	    Calendar now = Calendar.getInstance();
-		Calendar today = Calendar.getInstance();
-		// Clearing drops the time of day, so today is midnight.
-		today.clear();
-		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-		TimeZone zone = today.getTimeZone();
-		return (date + zone.getOffset(date) - today.getTimeInMillis()
-				- zone.getOffset(today.getTimeInMillis())) / (24 * 3600 * 1000);
-	}
+		long today = localMidnight(System.currentTimeMillis());
+		long day = localMidnight(date);
+		// Rounding absorbs an hour left over when a switch skips midnight.
+		return Math.round((double) (day - today) / (24 * 3600 * 1000));
+	}
+
+    /**
+     * Local midnight of the day holding millis, plus that instant's zone offset, so that two
+     * such values differ by whole days.
+     */
+    private static long localMidnight(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        Calendar midnight = Calendar.getInstance();
+        // Clearing drops the time of day, so midnight is the start of that day.
+        midnight.clear();
+        midnight.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        long start = midnight.getTimeInMillis();
+        TimeZone zone = midnight.getTimeZone();
+        return start + zone.getOffset(start);
+    }
 
 	/**
 	 * Return a string in "HH:mm" format.
